The more menu on the class task detail screen opens at a fixed spot worked out from the screen width and a constant distance from the top. When the app does not fill the screen, or the title bar sits higher or lower than assumed, the menu lands away from its button or over it. It should open directly beneath the button, inside the app's own window, for both kinds of task.

Both menu methods, showDeleteMenu and showDeleteMenuWithCheck, make the same showAtLocation call with Gravity.NO_GRAVITY. The x value is FZUtils.getScreenWidth minus 105 dp and the y value is a flat 80 dp. Although mImgTitleRight is passed in, showAtLocation only uses that view to find the window to attach to; its position plays no part. So nothing ties the menu to the button that opened it, and the 80 dp is in effect a guess at the height of the status bar plus the title bar.

Take a screen 1080 pixels wide where 105 dp is 315 pixels and 80 dp is 240. Full screen, the present x is 765, which is right. In split screen with a window 540 pixels wide, getScreenWidth probably still reports the display, so x stays 765, past the window's right edge, and where the menu ends up is left to the system. Measuring from the window gives 540 minus 315, so 225. Vertically, if a tall status bar puts the button's bottom edge at 300, the present y of 240 covers the lowest 60 pixels above that edge; taking the edge itself gives 300. If the bottom edge is at 168, today there is a gap of 72 pixels, and the new y closes it.

The offsets given to showAtLocation are relative to the window, so I want both numbers in window terms. The root view's width supplies the horizontal reference, and getLocationInWindow plus the button's height supplies the vertical one. I keep the 105 dp inset, since it presumably matches the width of the popup, and on a full-screen window it yields the same x as now. Measuring x from the button's own right edge is tempting, but any margin around the button would then shift the menu sideways on ordinary phones. showAsDropDown is another candidate, but it aligns to the button's left edge by default and would need its own horizontal correction, so staying with the call already in use is the smaller step.

The calculation belongs in one private helper used by both methods, because the two copies have to agree and a fix in only one would leave the other task type wrong. The option labels and the check that hides optionTwo for FZClassTeacherOpenTaskFragment stay as they are. The comment with the 765 and 240 example stops being true and has to go. The visible effect on a normal phone is that the menu may move up or down slightly, to wherever the button really ends.

The button has been laid out by the time someone taps it, so its height and location are real values and need no special handling. A test should give the button a known bottom edge and the root view a known width, open each menu, and pin x to the width minus 105 dp and y to that bottom edge. A window narrower than the display is the case most worth covering, and it also merits a look on a device in split screen.

@@ -307,12 +307,22 @@
         }
         TeacherTaskDetailPopWin exerciseTaskRightTabPop = new TeacherTaskDetailPopWin(activity, new FZClassTeacherTaskDetailActivity$4(activity));
         exerciseTaskRightTabPop.optionOne.setText("删除活动");
-        // The popup is placed at x = screen width minus 105 dp and y = 80 dp. For example, on a
-        // 1080-pixel-wide screen where 105 dp converts to 315 pixels and 80 dp to 240, it lands at
-        // x 765, y 240.
-        exerciseTaskRightTabPop.showAtLocation(activity.mImgTitleRight, Gravity.NO_GRAVITY,
-                FZUtils.getScreenWidth(activity.mActivity) - FZUtils.dpToPx(activity.mActivity, 105),
-                FZUtils.dpToPx(activity.mActivity, 80));
+        showMenuUnderMoreButton(activity, exerciseTaskRightTabPop);
+    }
+
+    /**
+     * Opens the menu with its top at the bottom edge of the title-bar more button and its left edge
+     * 105 dp in from the right edge of the window. showAtLocation takes window coordinates, so both
+     * values are measured in the window and not on the screen, which can be larger in split screen.
+     */
+    private static void showMenuUnderMoreButton(FZClassTeacherTaskDetailActivity activity, TeacherTaskDetailPopWin menu) {
+        View moreButton = activity.mImgTitleRight;
+        int[] location = new int[2];
+        moreButton.getLocationInWindow(location);
+        // For example, in a 540-pixel-wide window where 105 dp converts to 315 pixels, x is 225.
+        int x = moreButton.getRootView().getWidth() - FZUtils.dpToPx(activity.mActivity, 105);
+        int y = location[1] + moreButton.getHeight();
+        menu.showAtLocation(moreButton, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -335,9 +345,7 @@
         }
         TeacherTaskDetailPopWin exerciseTaskRightTabPop = new TeacherTaskDetailPopWin(activity, new FZClassTeacherTaskDetailActivity$5(activity));
         exerciseTaskRightTabPop.optionOne.setText("删除活动");
-        exerciseTaskRightTabPop.showAtLocation(activity.mImgTitleRight, Gravity.NO_GRAVITY,
-                FZUtils.getScreenWidth(activity.mActivity) - FZUtils.dpToPx(activity.mActivity, 105),
-                FZUtils.dpToPx(activity.mActivity, 80));
+        showMenuUnderMoreButton(activity, exerciseTaskRightTabPop);
         if (activity.currentFragment != null && activity.currentFragment instanceof FZClassTeacherOpenTaskFragment) {
             exerciseTaskRightTabPop.optionTwo.setVisibility(View.GONE);
         } else {
